The launcher tests spell out the same things several times over. The marker name, the copied file name, the storage-state switch, building the splash, reading a file from the files folder and the marker's done byte are each written out by hand in more than one place. A change to any of them has to be made in several spots that can drift apart. The marker test also only checks that *some* screen opened, not that it was the game. I want the shared pieces written once, and the marker test to check that the game screen itself opens.

The file has two paths that set up the same world. The `launch(boolean)` helper sets the external storage state from `mounted`, builds the splash with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`, waits for `new File(dir, "copyend.dat")` and compares the bundled `"resource/placeholder.txt"` against `Files.readAllBytes(new File(dir, "placeholder.txt").toPath())`. It then checks that the marker's first byte equals 5. The marker test repeats almost all of this by hand. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`, writes `"copyend.dat"` with `new byte[] {5}`, writes `"placeholder.txt"`, builds the splash with the same chained call and reads `"placeholder.txt"` back with the same `Files.readAllBytes(new File(...).toPath())` pattern.

The cause is plain. The names and values that tie the test to `LauncherActivity`'s behaviour are literals scattered across both tests. The marker name appears three times and the copied name three times. The done byte 5 appears twice, and the two copies are linked only by a comment saying the marker test uses "the same first byte launch() expects". If the activity ever renamed its marker, one test could be updated and the other left behind. The comment would then be the only sign they were meant to match.

The plan is to name the shared facts once as constants: the marker, the asset path, the name the asset lands under, and the done byte. Small static helpers cover the repeated actions. One sets the storage state from a boolean, one builds the splash through `setup()`, and one each reads and writes a named file in a folder. Both tests then go through these. The storage helper takes the same boolean `launch` already takes, so the marker test's `MEDIA_REMOVED` becomes `setStorage(false)`. That matches the internal-files folder it then writes into.

The file suggests another route. I could generalise `launch` so the marker test reuses it, for instance by letting it pre-write files before building. I don't want that. `launch` asserts that `placeholder.txt` equals the bundled asset. The marker test asserts the opposite, that the file still reads "kept". Folding them together would need flags that change which checks run, and that hides what each test is about. Small helpers keep each test's checks in the test itself.

The done byte becomes a `byte` constant. `assertEquals(DONE, read(dir, MARKER)[0])` then compares byte with byte. Overload resolution still picks `assertEquals(long, long)` through widening, before any boxing overload is considered, so the check behaves exactly as `assertEquals(5, ...)` does now. In the marker test, `new byte[] {DONE}` writes the same single byte 5 as before. The comment about "the same first byte launch() expects" becomes true by construction rather than by convention.

The first test's last line asks `getNextStartedActivity()` for the component class and compares it with `jinActivity.class.getName()`. That is the check "the game opened", and the marker test is named for the same outcome. I pull the check into a helper that takes the splash. The first test calls it after `Device.advance(1500)`. The marker test calls it right after its polling loop. Today that loop only requires `peekNextStartedActivity() != null`, so any started activity would pass. The existing comment notes that peek leaves the intent queued, so a following `getNextStartedActivity()` in the helper takes that same intent and checks its class. This sharpens the marker test and loosens nothing. The "kept" assertion stays and now reads through the shared `read` helper.

Here is an example under the current lines. `launch(false)` waits for `getFilesDir()/copyend.dat`, reads it and compares byte 0 with 5. Under the new lines it waits for `getFilesDir()/` joined with `MARKER`, which is `"copyend.dat"`, and compares byte 0 with `DONE`, which is 5. The outcome is identical. In the marker test, suppose the activity started some screen other than `jinActivity`. Today the test would pass as soon as that intent was queued. With the new lines, the helper's class-name comparison fails with the two names shown. If `jinActivity` is started as intended, the result is the same as now.

The edge cases are few. `getNextStartedActivity()` can return null. In the first test the helper still dereferences it just as the inline line did, so a missing intent fails there as before. In the marker test the helper runs only after the poll has seen a non-null peek, so the intent is there. `launch` still calls `getExternalFilesDir("")` or `getFilesDir()` on the splash, and the marker test still uses the application's `getFilesDir()`, so no folder changes. The new `read` and `write` helpers declare `throws Exception`, which every caller already does. The `Environment` and `ShadowEnvironment` imports stay in use inside the storage helper, and `Files` stays in use inside the read and write helpers, so no import changes.

Once the refactor is in, the suite should still pin down four things. The mounted and removed launches copy the asset byte for byte, and the marker carries the done byte. No activity starts within 3500 ms, and `jinActivity` opens by 5000 ms. A pre-existing marker leaves `placeholder.txt` alone. With the change, that last case now also opens the game screen specifically rather than just any screen.

@@ -30,22 +30,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    /** Name of the marker LauncherActivity writes once the copy is done. */
+    private static final String MARKER = "copyend.dat";
+
+    /** First byte the marker holds when the copy is done. */
+    private static final byte DONE = 5;
+
+    /** The bundled asset, and the name it lands under at the top of the files folder. */
+    private static final String ASSET = "resource/placeholder.txt";
+    private static final String COPIED = "placeholder.txt";
+
+    /** Sets the storage state the copy folder follows; call it before the activity is built. */
+    private static void setStorage(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+    }
+
+    /** Builds the splash and runs it through setup(). */
+    private static LauncherActivity startSplash() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Reads the file name in dir in full. */
+    private static byte[] read(File dir, String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    /** Writes bytes to the file name in dir. */
+    private static void write(File dir, String name, byte[] bytes) throws Exception {
+        Files.write(new File(dir, name).toPath(), bytes);
+    }
+
+    /** Takes the next started activity off the queue and checks that it is jinActivity. */
+    private static void assertOpenedGame(LauncherActivity splash) {
+        assertEquals(jinActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Starts the splash and returns it once copyend.dat stands in dir (external or internal files). */
     private LauncherActivity launch(boolean mounted) throws Exception {
         // Set before the activity is built, because the folder the copy uses follows this state:
         // mounted gives getExternalFilesDir, removed gives getFilesDir.
-        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
-        final LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        setStorage(mounted);
+        final LauncherActivity splash = startSplash();
         final File dir = mounted ? splash.getExternalFilesDir("") : splash.getFilesDir();
         // Polls for the marker instead of checking once, since the copy may still be running when
         // setup() returns; the checks below wait on it.
-        Device.waitFor(() -> new File(dir, "copyend.dat").exists());
-        try (InputStream asset = splash.getAssets().open("resource/placeholder.txt")) {
+        Device.waitFor(() -> new File(dir, MARKER).exists());
+        try (InputStream asset = splash.getAssets().open(ASSET)) {
             // The asset's resource/ folder is dropped, so resource/placeholder.txt must land as
             // placeholder.txt at the top of dir.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(dir, "placeholder.txt").toPath()));
+            assertArrayEquals(asset.readAllBytes(), read(dir, COPIED));
         }
-        assertEquals(5, Files.readAllBytes(new File(dir, "copyend.dat").toPath())[0]);
+        assertEquals(DONE, read(dir, MARKER)[0]);
         return splash;
     }
 
@@ -57,7 +92,7 @@
         Device.advance(3500);
         assertNull(shadowOf(splash).getNextStartedActivity());
         Device.advance(1500);
-        assertEquals(jinActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedGame(splash);
     }
 
     @Test
@@ -67,17 +102,18 @@
 
     @Test
     public void markerSkipsTheCopyAndStillOpensGame() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        setStorage(false);
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // Written before the activity exists, with the same first byte launch() expects, so
         // LauncherActivity finds the copy already marked as done.
-        Files.write(new File(dir, "copyend.dat").toPath(), new byte[] {5});
+        write(dir, MARKER, new byte[] {DONE});
         // Checked at the end, where it must still read "kept" after the game has opened.
-        Files.write(new File(dir, "placeholder.txt").toPath(), "kept".getBytes());
-        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        write(dir, COPIED, "kept".getBytes());
+        LauncherActivity splash = startSplash();
         // Steps the clock 100 ms per poll until a started activity appears; peek leaves the intent
         // queued, where get would take it off.
         Device.waitFor(() -> { Device.advance(100); return shadowOf(splash).peekNextStartedActivity() != null; });
-        assertEquals("kept", new String(Files.readAllBytes(new File(dir, "placeholder.txt").toPath())));
+        assertOpenedGame(splash);
+        assertEquals("kept", new String(read(dir, COPIED)));
     }
 }
